When a test waits for something to appear on a screen and it never does, the failure says only "timed out". Whoever reads it cannot tell which text was missing or what the screen showed instead. Tests should be able to wait for given texts on an activity, including ones that delayed posts bring up, and get a failure naming both. Existing waits must behave as they do now.

waitUntil idles the main looper, asks done, and once the deadline has passed fails through check with the fixed message "timed out". It has nothing better to say, because done is an opaque boolean: by the time the wait gives up, whatever the condition saw has been thrown away. Tests of this app do wait on what screenTexts returns, for example for a quiz question to be on the screen, so the useful facts exist at the moment of failure and simply never reach the message.

The obvious move is an optional message parameter on waitUntil itself, but callers use it both with a trailing lambda, as in waitUntil(20) { ... }, and with the condition passed by position, as in waitUntil(30, done). A parameter placed between the two breaks the second form, and one placed after done breaks the first. So I keep the present signature and let it delegate to a three-argument overload that takes the message as a function. The old form passes "timed out", which keeps its text and its exception. The message is a function because it has to describe the last look at the screen, not the state when the wait begins.

On top of that goes waitForTexts, which takes the activity and the texts, reads screenTexts on every round and remembers the result. Matching is by whole text, like the membership checks that tests already make on that list; a substring match would let a short label pass because of a longer one. Some callers also call pass(100) inside their conditions, probably because the looper has delayed work that plain idling does not reach. A step parameter covers that: it defaults to 0, which moves no time, and a positive value passes that many milliseconds before each look.

Take an activity that shows only "小红" while a test wants "小红" and "2017-09-10". With a waitUntil over screenTexts the test ends in "timed out". With waitForTexts and the default 10 seconds it ends in "timed out after 10 s waiting for [2017-09-10]; the screen shows [小红]". If the date turns up on a later round, containsAll holds and the wait returns with no further sleep. The message agrees with the condition that failed, since done runs just before check in the same round and the remembered list comes from that call.

An empty list of texts would be satisfied at once and make a test look as if it had waited, so that is refused with require. Repeated texts are not counted: asking for the same label twice is met by one occurrence. A test should pin down that a missing text appears in the message along with what is shown, that texts already present are left out of the missing part, and that a plain waitUntil still fails with exactly "timed out".

@@ -70,11 +70,16 @@
 
         /** Runs the main looper until [done] holds, while calls finish on background threads. */
         fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+            waitUntil(seconds, { "timed out" }, done)
+        }
+
+        /** The same wait, failing with [message], which is asked for only once the time is up. */
+        fun waitUntil(seconds: Int, message: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { message() }
                 Thread.sleep(20)
             }
         }
@@ -119,6 +124,25 @@
             if (user) SPUtils.putUserBean(Gson().fromJson(api("user/getUserDetail", token = token)["data"], User::class.java))
         }
 
+        /**
+         * Waits until [activity] shows every one of [texts], each as the whole text of a view.
+         * A [step] above 0 lets that many milliseconds pass on the main looper before each look, for delayed posts.
+         * When the time is up, the failure names the texts still missing and those on the screen.
+         */
+        fun waitForTexts(activity: Activity, vararg texts: String, seconds: Int = 10, step: Long = 0) {
+            require(texts.isNotEmpty()) { "no texts to wait for" }
+            var shown = emptyList<String>()
+            val message = {
+                val missing = texts.filter { it !in shown }
+                "timed out after $seconds s waiting for $missing; the screen shows $shown"
+            }
+            waitUntil(seconds, message) {
+                if (step > 0) pass(step)
+                shown = screenTexts(activity)
+                shown.containsAll(texts.asList())
+            }
+        }
+
         /** The texts a user sees on [activity], top to bottom. */
         fun screenTexts(activity: Activity): List<String> {
             val out = ArrayList<String>()
